Negative lengths come out wrong from the dp, sp and px conversions in our display helper. Adding a half before the cast only rounds properly from zero upwards, so a negative margin or offset ends up a pixel or more smaller than its positive twin, and the rounded dp variant loses even more. Every conversion should round to the nearest whole unit whatever the sign, with halves going away from zero, so that mirrored values cancel out. Results for zero and positive input must stay exactly as they are today. Only negative results may change.

All the conversions here share one idiom: multiply or divide by a density, add 0.5f, cast to int. The cast truncates toward zero, so adding a half gives nearest-value rounding only from zero upwards. Below zero the half and the truncation both pull the same way, toward zero, and the result is too small in magnitude. The file's header admits this by promising correct rounding for non-negative values only.

The error is not confined to awkward fractions. Take -14 sp at a scaled density of 3.0: the product is exactly -42, yet spToPx adds the half to get -41.5 and returns -41, while +14 sp returns 42. At density 1.0, dpToPx turns -1 dp into -0.5 and then 0, so a one-pixel overlap disappears. Negative lengths are legitimate in Android layouts, for margins that overlap a neighbour or for translations, and code that shifts something out by +x and back by -x expects the two to cancel.

dpToPxRounded is worse, because it rounds twice. With 10 dp at density 2.75, dpToPx gives 28 and the further half is harmless. With -10 dp, the product is -27.5, dpToPx returns -27, and then -26.5 is cast to -26. So two ways of converting the same length disagree with each other, and both disagree with the positive result. dp2pxRound passes its argument straight to this method and inherits the error.

I want the rounding rule to live in one private method, roundToInt, which subtracts the half for values below zero and adds it otherwise. With that, -27.5 becomes -28.0 and casts to -28, the mirror of 28. The -14 sp case becomes -42.5 and casts to -42. For zero and above, the arithmetic is the same addition and cast as now, so positive results do not move. That matters because callers pass plain positive sizes such as 10, 26 or 260 dp, and their layouts should not shift by a pixel.

Math.round is the obvious alternative, but it does not fit. It sends halves toward positive infinity, so -27.5 would still give -27 against 28 for the positive value, and the asymmetry would survive exactly where densities like 2.75 produce halves. It can also differ from the present addition for a positive float just under a half, where the sum itself rounds up to 1.0. I would rather guarantee that the non-negative side is untouched than use the shorter library call.

Fixing the rule inside dpToPx alone would not be enough. dpToPxRounded would still take -28, add a half and truncate to -27. Its second rounding has no purpose for positive values either, as its own comment says, so it should simply return what dpToPx returns. dpToPxDefault repeats the formula with the application context, so it can delegate to the context-taking dpToPx in the same way. Both names and signatures stay, since other classes call them.

pxToDp needs the same treatment although it divides. 28 px at density 2.75 is about 10.18 and gives 10 either way. For -28 px the present line computes about -9.68 and returns -9, whereas subtracting the half gives about -10.68 and returns -10. Leaving this direction alone would make a negative length shrink again on its way back to dp. The density it divides by stays the same, because the need here is about rounding and not about which display metrics are read.

The edges are well behaved. Zero takes the additive branch and stays 0. A tiny negative such as -0.2 px becomes -0.7 and truncates to 0, which is the nearest pixel. An exact -0.5 becomes -1, matching +0.5 becoming 1. NaN fails the comparison, takes the additive branch and casts to 0 as it does now. What still has to be checked is whether any caller passes a negative length and already compensates for the lost pixel. I think that is unlikely, but such a place would now be one pixel off in the other direction.

A test should fix the density at 2.75 and pin 28 and -28 for plus and minus 10 dp through dpToPx, dpToPxDefault and dpToPxRounded, so the three cannot drift apart again. It should pin 10 and -10 for plus and minus 28 px through pxToDp, and 42 and -42 for plus and minus 14 sp at a scaled density of 3.0. Zero and one small negative fraction complete it. The header sentence and the worked examples in the comments also have to describe the new rule, since they now speak only of adding a half.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and px, and reads screen size and density from the display metrics. Each
  * method that takes a context falls back to the application context from MainApp when given null,
- * and the context-free forms use that context directly. Results are cast to int after adding 0.5,
- * which rounds non-negative values to the nearest pixel.
+ * and the context-free forms use that context directly. Every conversion rounds to the nearest
+ * whole unit through roundToInt, with halves going away from zero, so a negative margin or offset
+ * comes out exactly as large as its positive counterpart.
  */
 package com.brimevex.mall.utils;
 
@@ -33,22 +34,23 @@
     public static int spToPx(Context context, float sp) {
         Context content = null == context ? MainApp.getContext() : context;
         // Uses scaledDensity, so the result follows the user's font scale. Example: 14 sp at a
-        // scaled density of 3.0 gives 42.
-        return (int) (sp * content.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        // scaled density of 3.0 gives 42, and -14 sp gives -42.
+        final float scale = content.getResources().getDisplayMetrics().scaledDensity;
+        return roundToInt(sp * scale);
     }
 
     public static int dpToPx(Context context, float dp) {
         Context content = null == context ? MainApp.getContext() : context;
-        // Example: 10 dp at density 2.75 is 27.5, plus 0.5 is 28.0, cast to 28.
-        return (int) (dp * getScreenDensity(content) + 0.5f);
+        // Example: 10 dp at density 2.75 is 27.5, which rounds to 28. -10 dp is -27.5, which
+        // rounds to -28.
+        return roundToInt(dp * getScreenDensity(content));
     }
 
     /**
      * 将dp值转为px值
      */
     public static int dpToPxDefault(float dp) {
-        Context context = MainApp.getContext();
-        return (int) (dp * getScreenDensity(context) + 0.5f);
+        return dpToPx(MainApp.getContext(), dp);
     }
 
     public static int pxToDp(float pxValue) {
@@ -56,14 +58,19 @@
                 .getResources()
                 .getDisplayMetrics()
                 .density;
-        // Example: 28 px at density 2.75 is about 10.18, plus 0.5 is 10.68, truncated to 10.
-        return (int) (pxValue / scale + 0.5f);
+        // Example: 28 px at density 2.75 is about 10.18, which rounds to 10. -28 px is about
+        // -10.18, which rounds to -10.
+        return roundToInt(pxValue / scale);
     }
 
+    /**
+     * dp to px with the app's display density; same result as {@link #dpToPxDefault} for every
+     * value, negative ones included.
+     */
     public static int dpToPxRounded(float dp) {
-        // dpToPx already returns a rounded int, so for non-negative values the extra 0.5 leaves
-        // the result unchanged.
-        return (int) (dpToPx(MainApp.getContext(), dp) + 0.5f);
+        // dpToPx already returns the nearest pixel. Rounding its result a second time would pull
+        // negative values towards zero.
+        return dpToPx(MainApp.getContext(), dp);
     }
 
     /** dp to px with the app's display density; same as {@link #dpToPxDefault}. */
@@ -78,4 +85,16 @@
     public static int dp2pxRound(int dp) {
         return dpToPxRounded(dp);
     }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero: 27.5 gives 28 and -27.5 gives
+     * -28. Math.round is not used because it rounds halves up, which would turn -27.5 into -27.
+     */
+    private static int roundToInt(float value) {
+        // The cast truncates towards zero, so the half has to carry the sign of the value.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
